The connecting screen's progress animation is not tied to the fragment lifecycle. It is started once while the view is still being inflated and detached from the window, where frame-based animations may not start and can stay on their first frame. Nothing ever stops it when the screen is paused or its view is torn down, and nothing restarts it when the user comes back. The animation should run only while the connecting screen is resumed and visible, start reliably every time the screen is shown, and stop when it is hidden or destroyed.

Today onCreateView picks an animation resource from the profile type. SSL, WEBFILTER and ENDPOINT keep R.drawable.anim_ssl_connecting, IPSEC gets R.drawable.anim_ipsec_connecting, and anything else gets -1. The resource is set as the ImageView background, and if the background is an AnimationDrawable, start() is called on it right there. That call happens before onCreateView has even returned the view, so the ImageView is not attached to a window yet. A frame animation started in that state commonly just shows its first frame on many platform versions, because scheduling the next frame depends on the drawable's callback being attached and visible.

The second half of the problem is what happens afterwards. The fragment keeps no reference to the drawable, so no later callback can stop or restart it. If the user leaves the app while a tunnel is connecting, the animation is never stopped. When they come back, nothing restarts it either. The header comment describes the animation as chosen by profile type, but says nothing about when it runs. That is exactly the gap.

I want the fragment to remember the AnimationDrawable it set up, in a private field. It should start the drawable in onResume, stop it in onPause, and drop the reference in onDestroyView. Choosing the resource stays exactly as it is. The switch and the -1 convention are untouched, and so is the instanceof check that leaves a non-animation background static. The only difference is that the matched drawable is stored instead of started. Before storing, the field is reset to null, so a recreated view with a type that has no animation does not keep a drawable from an earlier view.

For the start itself I post a Runnable to the fragment's root view rather than calling start() directly in onResume. Posting defers the start until the view has gone through a layout pass and is attached, which is the condition the current code misses. The Runnable is a final field built the same way as cancelListener, an anonymous class that reaches the outer instance through FragmentTunnelConnecting.this. That keeps the file's style, and it also gives onPause a stable object to hand to removeCallbacks. That matters when the fragment pauses before the posted start has run: without the removal, the animation would start after onPause had already stopped it. The Runnable checks the field for null again, because onDestroyView may have cleared it in the meantime.

An alternative the code suggests is to start the drawable from a global layout or attach listener on the ImageView, kept inside onCreateView. That would fix the first start but still leave nothing to stop the animation on pause or resume it later. Overriding the lifecycle methods covers both with one mechanism. All three overrides call through to super. In onPause and onDestroyView the animation work comes before the super call, so the drawable is handled while the view still exists. getView() is standard on the fragment base class, and AbstractFragment most likely extends it. It still has to be checked that AbstractFragment does not declare onResume, onPause or onDestroyView as final. getView() may also return null if onCreateView was never reached, so both uses of it are guarded.

Some behaviour does not change at all. The title text, the 25sp size, the cancel listener calling AlteRelAndroid.mainSession.disconnect with the captured profile, and the alpha of 80 on the settings button background are all outside the touched lines. MainFragments only refers to the class by its Class object under TUNNEL_CONNECTING, so adding lifecycle overrides cannot break that reference. I also update the header comment so it says the animation runs only while the fragment is resumed, and I update the inline comment that used to say the drawable "is started", since that would otherwise be false.

Two examples. With an IPSEC profile, today's code sets anim_ipsec_connecting, calls start() on the detached drawable, and never touches it again. After going to the background and back, nothing restarts it. With the new lines, onCreateView stores the drawable, onResume posts the start so it runs once attached, onPause removes any pending start and stops it, and the next onResume posts the start again. For a type that reaches the default branch, animationId is -1, the field stays null, and onResume and onPause do nothing beyond their null checks and the callback removal, which matches today's static screen.

A test should pin down three things. After resume and the posted Runnable has run, the drawable reports isRunning() true for SSL and IPSEC profiles. After pause it reports false. A pause that happens before the posted Runnable runs must leave it not running. A test could also check that onDestroyView leaves no stored drawable, so a later onResume with no view does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the connecting screen for the main session's current profile: a title built from a string
  * resource plus the profile title, a cancel button that disconnects that profile, and a progress
- * animation chosen by profile type. The profile is captured once in onCreateView and read later by
- * the cancel listener.
+ * animation chosen by profile type that runs only while the fragment is resumed. The profile is
+ * captured once in onCreateView and read later by the cancel listener.
  */
 package alterel.main.main;
 
@@ -26,6 +26,15 @@
 
 public final class FragmentTunnelConnecting extends AbstractFragment {
     VpnProfile profile;
+    // Progress animation of the current view, or null when the profile type has none.
+    private AnimationDrawable connectingAnimation;
+    private final Runnable startAnimation = new Runnable() {
+        public final void run() {
+            if (FragmentTunnelConnecting.this.connectingAnimation != null) {
+                FragmentTunnelConnecting.this.connectingAnimation.start();
+            }
+        }
+    };
     private final View.OnClickListener cancelListener = new View.OnClickListener() {
         public final void onClick(View view) {
             AlteRelAndroid.mainSession.disconnect(FragmentTunnelConnecting.this.profile);
@@ -60,14 +69,44 @@
                 animationId = -1;
                 break;
         }
+        connectingAnimation = null;
         if (-1 != animationId) {
             imageView.setBackgroundResource(animationId);
             Drawable background = imageView.getBackground();
-            // Only an AnimationDrawable background is started; any other drawable stays static.
+            // Only an AnimationDrawable background is kept; any other drawable stays static. It is
+            // started in onResume, once the view is attached, and stopped again in onPause.
             if (background instanceof AnimationDrawable) {
-                ((AnimationDrawable) background).start();
+                connectingAnimation = (AnimationDrawable) background;
             }
         }
         return view;
     }
+
+    public final void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null && connectingAnimation != null) {
+            // Posted so the animation starts after the view is attached and laid out.
+            view.post(this.startAnimation);
+        }
+    }
+
+    public final void onPause() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(this.startAnimation);
+        }
+        if (connectingAnimation != null) {
+            connectingAnimation.stop();
+        }
+        super.onPause();
+    }
+
+    public final void onDestroyView() {
+        if (connectingAnimation != null) {
+            connectingAnimation.stop();
+            connectingAnimation = null;
+        }
+        super.onDestroyView();
+    }
 }
